After signing in from the school VIP page, the reload puts the user's id on the very end of the address rather than into the "uid" parameter. Any address where "uid=" is not the last thing therefore reloads with an empty uid and a corrupted last parameter. The first load has related problems. An existing uid value gets the id tacked onto it. A "uid" parameter that comes right after "?" is never filled. The first load and the post-login reload should produce the same address: every "uid" query parameter set to the signed-in user's id, with everything else left as given.

There are two places where the page address is built today, and they disagree. In initView, when the stored url contains "&uid=" and User.user is set, the code loads url.replace("&uid=", "&uid=" + User.getUidString()). Otherwise it loads the url untouched. In onActivityResult, after a REQUEST_LOGIN result with a user set, it loads url + User.getUidString(). That is plain concatenation onto the end of the stored address, which is always the raw intent extra, not the version with the id in it.

The concatenation only works when the address happens to end in "&uid=" or "?uid=". Take "https://h/vip?school=3&uid=&from=app" with id 42. The first load with a signed-in user gives "https://h/vip?school=3&uid=42&from=app", which is right. If the user instead signs in from the page, the reload gives "https://h/vip?school=3&uid=&from=app42". The uid stays empty and "from" gets a bogus value. For an address with no uid parameter at all, the id is glued onto whatever the last character is, which can even land in a path segment or a fragment. The gotoLORNENEXLogin bridge exists precisely so the page can come back knowing who the user is, so this is the main path through the feature, and it is broken for most addresses.

The first-load rule has weaknesses of its own. String.replace inserts the id in front of whatever follows "&uid=". An address that already carries a value, such as "&uid=7", becomes "&uid=427" rather than "&uid=42". The contains check also only looks for "&uid=". An address whose first query parameter is uid, like "https://h/vip?uid=&school=3", is never filled in at all, even with a user signed in.

I want one routine that both places use. It should take the stored address and, when User.user is set, set the value of every "uid" query parameter to User.getUidString(). Every other character stays exactly as it was. With no user, the address comes back unchanged. initView and the login branch of onActivityResult then both call a small loader that builds the address, logs it and hands it to mWebView.loadUrl. The two paths can no longer drift apart.

I considered parsing with android.net.Uri, which the file already imports, and rebuilding with a builder. Rebuilding re-encodes and can reorder or normalise the query, and some of these H5 pages use hash routing where the query sits inside the fragment. Uri would treat that query as part of the fragment and not see it at all. Today's replace works on the whole string, fragment included, so a string scan keeps that reach. A scan also leaves the address byte for byte as given apart from the uid values, which is the least surprising outcome for a page that was written against the current behaviour.

The scan looks for "uid=" only where the character before it is '?' or '&'. That keeps it from matching inside other names like "xuid=" or inside a value. For each match, the value runs from just after the '=' up to the next '&' or '#' or the end of the string, and that value is replaced by the id. An empty value, which is the usual case, simply gets the id. The search then continues after the replaced value, so an address with the parameter twice has both filled in, as replace does today.

The parameter name lives in one private constant next to the request codes, rather than being repeated as a literal in the scan. The value itself is inserted as User.getUidString() returns it, with no extra encoding. That matches what both current paths send, so the server sees the same id format it sees today.

Here is what changes for a caller. With a user set at first load, "?a=1&uid=" still becomes "?a=1&uid=42", and an address without any uid parameter still loads as given. "?uid=&a=1" now becomes "?uid=42&a=1" instead of loading unfilled. "&uid=7" becomes "&uid=42" instead of "&uid=427". After login, the example above now reloads as "https://h/vip?school=3&uid=42&from=app". An address with no uid parameter reloads unchanged instead of getting "42" glued on. I still reload in that case, because the login may have set cookies or other state that the page reads, and reloading the plain address is harmless.

What stays as it is: the condition for reloading after login is still requestCode == REQUEST_LOGIN with User.user non-null, and nothing reloads when no user is set. The pending file callbacks are still answered with null before that check, and I do not touch them. The stored url field keeps the raw intent value, so repeated logins keep rebuilding from the clean address rather than stacking ids.

A missing "url" extra still fails at first load when a user is set, as it does today through the contains call. With a user set, the builder reads the address's length straight away. FocusLink always passes the extra, so I leave that alone and only mend the field comment, which currently says initView calls contains on the url and onActivityResult concatenates to it. Neither is true afterwards.

Other comments describe the old rules and have to change too. The class comment ends by saying the reload appends the uid string instead of replacing the parameter. The comment above the initView block describes the "&uid=" replacement. The comment in onActivityResult describes appending. All three are rewritten to describe the shared filling rule with a concrete example.

The logging shrinks to a single "访问的URL======" line with the address actually loaded, covering both the signed-in and signed-out cases. It replaces the five branch-specific lines that only existed because of the if/else nesting.

Edge cases for the scan. An address with no '?' or '&' at all goes through untouched, because the preceding-character check never passes. A trailing "uid=" at the very end gets the id appended to it. A "uid=" followed directly by '#' gets the id inserted before the '#', so the fragment survives. "uid" written without '=' is not matched; I would rather not guess there. A match at index 0 is ignored, since there is no '?' or '&' before it.

A test would pin the scan on its own with fixed inputs and id "42". It should cover: "?a=1&uid=" to "?a=1&uid=42", "?uid=&a=1" to "?uid=42&a=1", "&uid=7&b=2" to "&uid=42&b=2", "#/vip?x=1&uid=" to "#/vip?x=1&uid=42", "?xuid=1" unchanged, an address without a query unchanged, and "?uid=&uid=9" to "?uid=42&uid=42". It should also check that with User.user null the builder returns its input unchanged. That is the guarantee that signed-out visitors see exactly the address FocusLink handed over.

@@ -5,8 +5,9 @@
  * payment screen and closes this one. File-input requests from the page are stored as one of two
  * pending callbacks, and selectImage asks for photo permissions. onGetToImage answers the pending
  * callback with the chosen file, while takePicturePopDismiss and onActivityResult answer it with
- * null. After login, the reload appends the uid string to the end of the stored address instead of
- * replacing the parameter as initView does.
+ * null. The first load and the reload after login build the address the same way: every "uid"
+ * query parameter of the stored address gets the signed-in user's id as its value, replacing any
+ * value it already had.
  */
 package com.lornenex.mivilia.vip;
 
@@ -46,6 +47,10 @@
     public final static int FILECHOOSER_RESULTCODE = 1;
     private static final int REQ_CAMERA = 2;
     private static final int REQ_CHOOSE = 3;
+    /**
+     * Name of the query parameter whose value is set to the signed-in user's id.
+     */
+    private static final String UID_PARAM = "uid";
 
 
     /**
@@ -61,8 +66,8 @@
     private ProgressBar progressBar;
     private WebView mWebView;
     /**
-     * Address from the intent; it must be present, because initView calls contains on it and
-     * onActivityResult concatenates to it.
+     * Address from the intent; it must be present, because both the first load and the reload
+     * after login build the loaded address from it. It is kept as given, without the user's id.
      */
     private String url;
     private TextView title;
@@ -111,23 +116,75 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
 
-        // With a user set, each "&uid=" becomes "&uid=" plus the id, so "?a=1&uid=" with id 42
-        // loads "?a=1&uid=42"; otherwise the address is loaded as given.
-        if (url.contains("&uid=")){
-            if (User.user!=null){
-                AppLogger.debug(TAG, "访问的URL======"+url.replace("&uid=",  "&uid="+User.getUidString()));
-                mWebView.loadUrl(url.replace("&uid=",  "&uid="+User.getUidString()));// 载入网页
-            }else {
-                AppLogger.debug(TAG, "11111111111122222222222222222222222");
-                mWebView.loadUrl(url);
-                AppLogger.debug(TAG, "加载URL：  "+url);
-            }
-        }else {
-            AppLogger.debug(TAG, "11111111111122222222222222222222222");
-            mWebView.loadUrl(url);
-            AppLogger.debug(TAG, "不含uid加载URL：  "+url);
-        }
-
+        // With a user set, every "uid" parameter gets the id as its value, so "?a=1&uid=" with
+        // id 42 loads "?a=1&uid=42" and "?uid=7&a=1" loads "?uid=42&a=1"; otherwise the address
+        // is loaded as given.
+        loadPageForUser();
+    }
+
+    /**
+     * Loads the stored address with its "uid" parameters filled in for the signed-in user.
+     */
+    private void loadPageForUser() {
+        String target = buildPageUrl(url);
+        AppLogger.debug(TAG, "访问的URL======" + target);
+        mWebView.loadUrl(target);// 载入网页
+    }
+
+    /**
+     * Returns the address with every "uid" query parameter set to the signed-in user's id, or the
+     * address unchanged when no user is set or it carries no such parameter.
+     */
+    private String buildPageUrl(String address) {
+        if (User.user == null) {
+            return address;
+        }
+        return fillParam(address, UID_PARAM, User.getUidString());
+    }
+
+    /**
+     * Sets the value of each "name=" parameter that follows '?' or '&' to the given value. The old
+     * value, which runs up to the next '&', '#' or the end, is dropped; everything else is kept.
+     */
+    private static String fillParam(String address, String name, String value) {
+        String key = name + "=";
+        StringBuilder result = new StringBuilder(address.length() + value.length());
+        int pos = 0;
+        int found = findParam(address, key, pos);
+        while (found >= 0) {
+            int valueStart = found + key.length();
+            int valueEnd = valueStart;
+            while (valueEnd < address.length()) {
+                char c = address.charAt(valueEnd);
+                if (c == '&' || c == '#') {
+                    break;
+                }
+                valueEnd++;
+            }
+            result.append(address, pos, valueStart).append(value);
+            pos = valueEnd;
+            found = findParam(address, key, pos);
+        }
+        result.append(address, pos, address.length());
+        return result.toString();
+    }
+
+    /**
+     * Finds the next "key" at or after from that starts a query parameter, i.e. directly follows
+     * '?' or '&', or returns -1.
+     */
+    private static int findParam(String address, String key, int from) {
+        int i = address.indexOf(key, from);
+        while (i >= 0) {
+            if (i > 0) {
+                char before = address.charAt(i - 1);
+                if (before == '?' || before == '&') {
+                    return i;
+                }
+            }
+            i = address.indexOf(key, i + 1);
+        }
+        return -1;
     }
 
 
@@ -303,10 +360,11 @@
         }
         //从登录页面返回刷新请求
         if (requestCode == REQUEST_LOGIN){
-            // The uid string is appended to the stored address, e.g. "...&uid=" with id 42 becomes
-            // "...&uid=42"; nothing reloads when no user is set.
+            // The stored address is loaded again with its "uid" parameters filled in, e.g.
+            // "...&uid=&from=app" with id 42 becomes "...&uid=42&from=app"; nothing reloads when no
+            // user is set.
             if (User.user != null) {
-                mWebView.loadUrl(url+User.getUidString());// 载入网页
+                loadPageForUser();
             }
         }
     }
